Long-pressing a notebook in the diary notes dialog does nothing at all, so a screen that opens it cannot offer anything for a notebook beyond choosing it, such as a preview or rename. A screen should be able to ask to be told which notebook was long-pressed and where it sits, with the dialog staying open. Screens that do not ask must notice no difference.

The list's touch listener already recognises a long press and hands over the row position, but the body of onLongClick is empty, so the gesture is dropped there. The header comment says as much: a tap goes to choose, while long presses do nothing. The need is therefore only a route from that empty method to the screen that opened the dialog, carrying the note and its position.

The screens that open the dialog today pass an anonymous DiaryNotesDialogCallback. Adding a second abstract method to that interface would stop them compiling, and a default method depends on a Java level that I would have to check for this project. A separate setter would work, but it means a second listener object and more state for one gesture. I prefer an interface that extends the existing callback: a screen that wants long presses passes that richer type where it passes the plain one now, and longPress checks for it with instanceof. The cost is a type check at run time, which is acceptable for a single optional ability.

A long press is not a choice, so it should neither mark the row nor dismiss the dialog. The caller gets the note and position and decides what follows; if it wants the dialog gone, it can dismiss it itself. The position still needs a range check before the adapter is asked for an item, because a gesture can probably arrive just as the rows are being replaced. The adapter is public and one screen does clear and refill it, so I compare with its current count rather than with anything remembered from construction.

Take five notes and a long press at position 2. Under the present lines nothing happens whatever callback was passed. Under the new ones, a DiaryNotesLongPressCallback receives longPressed with the adapter's item at 2 and the location 2, and the dialog remains up. A plain DiaryNotesDialogCallback still gets nothing. With the richer callback and position -1, or position 5 in the same list, longPress returns before touching the adapter's items. A null callback also gets nothing, since instanceof is false for null, so no separate guard is needed.

The header comment has to change too, because its statement about long presses becomes false. A test should pin down the call for a valid position, silence for -1 and for a position equal to the count, silence for the plain callback, and that the dialog is still showing afterwards. It also still has to be checked that RecyclerItemClickListener does not report a tap when the finger lifts after a long press; otherwise the row would be chosen as well. The usual gesture detection suppresses that tap, so I expect no extra handling here.

@@ -1,7 +1,8 @@
 /*
  * Shows diary notes in a RecyclerView backed by DiaryNotesMovingAdapter. Taps are caught by a
  * RecyclerItemClickListener on the list rather than by the adapter and routed to choose, which
- * checks the position, marks the row, dismisses and then calls back; long presses do nothing. An
+ * checks the position, marks the row, dismisses and then calls back. Long presses are routed to
+ * longPress, which only tells a callback that asks for them and leaves the dialog open. An
  * outside tap closes the dialog without any callback.
  */
 package calnofen.xiaoxiaotu.com.advance.view.diarynote;
@@ -49,6 +50,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                longPress(position);
             }
         }));
         setCanceledOnTouchOutside(true);
@@ -72,6 +74,33 @@
         }
     }
 
+    private void longPress(int position) {
+        // A plain callback, or none, has not asked for long presses.
+        if (!(callback instanceof DiaryNotesLongPressCallback)) {
+            return;
+        }
+        // The rows can be replaced through mAdapter, so the position is checked against the
+        // adapter's current count.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // A long press is not a choice: the row is not marked and the dialog stays open.
+        ((DiaryNotesLongPressCallback) callback).longPressed(mAdapter.getItem(position), position);
+    }
+
+    /**
+     * 还想知道长按的调用方，把它当作回调传给构造方法即可。
+     */
+    public interface DiaryNotesLongPressCallback extends DiaryNotesDialogCallback {
+        /**
+         * 长按不算选中，对话框不会关闭。
+         *
+         * @param note     被长按的日记本
+         * @param location 它在列表里的位置
+         */
+        void longPressed(DiaryNote note, int location);
+    }
+
     public interface DiaryNotesDialogCallback {
         /**
          * @param note     选中的日记本
